Two checks in the unit rules test give wrong answers depending on when and in what order they run. The "yesterday" date is taken as now minus a fixed 86,400,000 ms, so late in the evening after a daylight-saving change that moment can still fall on today's date, and the past-date check then fails. The shared events holder is cleared only when every check before the end passes, so one failure leaves an event and possibly a listener behind for later tests. Both checks should hold on any day and always clean up.

The validator test checks `Validator.isValidCurrentFutureDate` twice. It formats `new Date()` with a `yyyy-MM-dd` `SimpleDateFormat` and expects true, then formats `new Date(System.currentTimeMillis() - 86400000L)` and expects false. The comment calls the subtraction "one day", but it is 24 hours of elapsed time, which is not the same as one calendar day in a zone with daylight saving.

Take the evening of a day on which clocks go back. That local day lasts 25 hours. At 23:30 local time, 24.5 hours have passed since that day's midnight, so subtracting 24 hours gives 00:30 of the same date. Under the present lines the "yesterday" string then equals today's string, `isValidCurrentFutureDate` rightly returns true for it, and `assertFalse` fails, even though the validator is fine. The error is in the test, not in the code it tests. The failure only shows for the hour before midnight on that one day each year, which is why it can go unnoticed for a long time.

The fix is to count days on the calendar. `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, -1)` moves to the same wall-clock time on the previous date and skips a missing hour or repeats an extra one as needed, so the formatted string is always the previous date. For the same 23:30 evening, the present code gives today's date and the new code gives the real previous date, which the validator rejects as the test expects. I put this in a small private helper, `calendarDay(int offset)`, which formats the local date `offset` calendar days from now in the `yyyy-MM-dd` form that the other date checks in this test already use. The helper builds its own `SimpleDateFormat` with `Locale.ENGLISH`, the same pattern and locale as before, so the digits and separators do not change. The `Calendar` import comes with it. `Date` is still imported and I leave that import alone.

Once days are counted on the calendar, a check that tomorrow passes costs one line and states the other half of "current or future". Until now the test only pinned today and the past. Tomorrow counted the same way is always a later date, so that check is safe too.

I also looked at the other way a date check could go wrong, the moment around midnight. The test reads the clock to build today's string, and the validator probably reads the clock again. If midnight falls between the two readings, today's string becomes yesterday's. The helper reads a fresh clock on every call, just as `new Date()` did, so that window is no wider than before. It lasts microseconds, not an hour, and I leave it.

The second problem is in the events holder test. `EventsDataHolder.getInstance()` returns a shared singleton. The test clears listeners and nearby events at the start, adds one event with id "AB7", and checks the lookups. It registers a counting listener, sets `setmFetchMyList` twice, removes the listener, sets once more, and expects two calls. The last line, `holder.clearNearByEvents()`, is the only cleanup, and it runs only if every assertion before it passed.

If `assertSame(event, holder.getEventByEventId("ab7"))` or any later check fails, the "AB7" event stays in the singleton. The runner probably keeps static state across the tests of a class. Any later test that asks the holder for nearby events would then see a stray entry and could fail for a reason that has nothing to do with it, which hides the real first failure. The listener can leak too: `removeMyEventListener` comes right after the two sets, so if a set throws, the counting listener stays registered and keeps counting whatever later code notifies.

One option is an `@After` method on the class that clears the holder after every test. I prefer a `try`/`finally` inside this test. Only this test touches the holder, the setup already sits at the top of the method, and keeping the teardown beside it means a reader sees both halves together. It also adds no clearing to tests that have nothing to do with the holder. The `finally` block calls `holder.clearListeners()` and `holder.clearNearByEvents()`, the same two calls as the setup, so nothing new is relied on. I clear listeners there as well as events, because the anonymous listener can be left behind too, and `clearListeners` removes it no matter which line failed.

Everything between the setup and the end moves inside the `try` unchanged: the event, the lookups, the counter array, the listener, the three sets, the removal and the `assertEquals(2, told[0])`. The explicit removal before the third set stays. It is what the test checks, namely that a removed listener is no longer called, and moving it into `finally` would lose that check. The old trailing `clearNearByEvents` call moves into the `finally`. The comment at the top, which says the events "are cleared again at the end", has to change. I reword it to say that the holder is cleared again in the finally block so that a failing check leaves nothing behind. That is true whether the test passes or fails.

Nothing that other code relies on changes. These are test methods in a test class, and the only new member is a private static helper. The values the tests feed the validator are the same strings as before on every ordinary day, and on the daylight-saving evenings they are now the correct ones. No check is dropped or loosened. The past-date check keeps its expectation and only gets a correct input, and the one new assertion is the tomorrow case.

What the test now pins down is that `isValidCurrentFutureDate` accepts the current local date and the next one and refuses the previous one, with "previous" meaning the previous calendar date whatever the length of the day. For the holder, the same lookups and call counts hold as before, and the singleton is left empty of events and listeners after this test whatever its outcome.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -52,10 +53,12 @@
         assertTrue(Validator.isValidStartEndTime("9:05", "21:00"));
         assertFalse(Validator.isValidStartEndTime("21:00", "21:00"));
 
-        // Today passes, while the same moment minus 86,400,000 ms (one day) fails.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        assertTrue(Validator.isValidCurrentFutureDate(day.format(new Date())));
-        assertFalse(Validator.isValidCurrentFutureDate(day.format(new Date(System.currentTimeMillis() - 86400000L))));
+        // Today and tomorrow pass, while yesterday fails. The days are counted on the calendar, not
+        // as 86,400,000 ms steps, because a day around a daylight-saving change lasts 23 or 25 hours
+        // and a fixed step can land on the same date again.
+        assertTrue(Validator.isValidCurrentFutureDate(calendarDay(0)));
+        assertTrue(Validator.isValidCurrentFutureDate(calendarDay(1)));
+        assertFalse(Validator.isValidCurrentFutureDate(calendarDay(-1)));
 
         // The text is trimmed first: "  abc  " has seven characters but only three count, which is
         // under the minimum of six.
@@ -64,6 +67,17 @@
         // Blank text counts as missing, and an address with nothing after the @ is refused.
         assertFalse(Validator.checkNullString("   "));
         assertFalse(Validator.isEmailValid("ann@"));
+    }
+
+    /**
+     * Formats the local date the given number of calendar days from now as yyyy-MM-dd, the form
+     * the other date checks in this test use.
+     */
+    private static String calendarDay(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return day.format(calendar.getTime());
     }
 
     @Test
@@ -85,36 +99,41 @@
 
     @Test
     public void eventsDataHolderLooksUpAndNotifies() {
-        // The holder is a shared singleton, so its listeners and events are cleared first, and the
-        // events are cleared again at the end.
+        // The holder is a shared singleton, so its listeners and events are cleared first, and
+        // cleared again in the finally block, so that a failing check leaves no event or listener
+        // behind for the tests that run after it.
         EventsDataHolder holder = EventsDataHolder.getInstance();
         holder.clearListeners();
         holder.clearNearByEvents();
-        CommonEventModel event = new CommonEventModel();
-        event.setEvent_id("AB7");
-        holder.addNearbyEvent(event);
-        // Lookup by id ignores case, and an index past the end gives null instead of throwing.
-        assertSame(event, holder.getEventByEventId("ab7"));
-        assertNull(holder.getEventByEventId("ab8"));
-        assertNull(holder.getEventAt(1));
+        try {
+            CommonEventModel event = new CommonEventModel();
+            event.setEvent_id("AB7");
+            holder.addNearbyEvent(event);
+            // Lookup by id ignores case, and an index past the end gives null instead of throwing.
+            assertSame(event, holder.getEventByEventId("ab7"));
+            assertNull(holder.getEventByEventId("ab8"));
+            assertNull(holder.getEventAt(1));
 
-        // A one-element array lets the anonymous listener count its calls.
-        final int[] told = {0};
-        DataChangedListener listener = new DataChangedListener() {
-            @Override
-            public void onDataChanged() {
-                told[0]++;
-            }
-        };
-        holder.addMyEventsListener(listener);
-        // Each set notifies listeners even when the value does not change, so two calls count two;
-        // after the listener is removed, the third set adds nothing.
-        holder.setmFetchMyList(true);
-        holder.setmFetchMyList(true);
-        holder.removeMyEventListener(listener);
-        holder.setmFetchMyList(false);
-        assertEquals(2, told[0]);
-        holder.clearNearByEvents();
+            // A one-element array lets the anonymous listener count its calls.
+            final int[] told = {0};
+            DataChangedListener listener = new DataChangedListener() {
+                @Override
+                public void onDataChanged() {
+                    told[0]++;
+                }
+            };
+            holder.addMyEventsListener(listener);
+            // Each set notifies listeners even when the value does not change, so two calls count
+            // two; after the listener is removed, the third set adds nothing.
+            holder.setmFetchMyList(true);
+            holder.setmFetchMyList(true);
+            holder.removeMyEventListener(listener);
+            holder.setmFetchMyList(false);
+            assertEquals(2, told[0]);
+        } finally {
+            holder.clearListeners();
+            holder.clearNearByEvents();
+        }
     }
 
     @Test
